Filtered removal should be safe and cheap on array-backed lists. Today, if the predicate throws partway through removeWhere on a random-access list, the list is left with duplicated elements and lost ones. If the predicate adds elements, they can silently vanish. removeMatching on an ArrayList takes the slow element-by-element route.

A throwing predicate should leave every untested element in place, with earlier removals applied. A predicate that changes the list's size should get a ConcurrentModificationException. removeMatching should handle an ArrayList in one linear pass with the same result. Document that predicates must not read or change the list.

On a random-access list, removeWhere walks the indices and copies each kept element down to writeIndex, then cuts the tail with removeAt once the walk is over. Between the first shift and the cut, the list holds stale copies. Nothing guards that interval: the predicate is caller code, it runs inside the loop, and if it throws, the cut is never reached and the half-shifted contents are what the caller gets back.

Take [1,2,3,4] with a predicate that matches evens but throws when it is handed 4. Under the present lines, 1 stays, 2 is skipped and 3 is copied to index 1, so the list reads [1,3,3,4] at the moment of the throw, and it stays that way. The 3 is there twice. With more removals before the failure, a kept element can also overwrite one that was kept nowhere else only after being copied, so the damage is always stale leftovers, sitting where removed elements should have closed up.

A second weakness sits in the same loop. The range 0..this.size - 1 is fixed when the loop starts, while the cut uses the size at the end. Take [1,2] and a predicate that appends 9 while testing 1 and matches evens. The walk covers only the first two elements, writeIndex ends at 1, and the cut removes everything from index 2 down to 1. The result is [1], and the 9 is gone although no predicate ever judged it.

removeMatching goes through iterator() for every collection, including an ArrayList. Each removal through an ArrayList iterator shifts the whole tail by one, so dropping many elements from a long list costs quadratic time. The compaction that avoids this already exists inside removeWhere, but it only knows how to drop matches, so a caller who wants to keep the matches by passing predicateResult as false cannot benefit from it.

So I move the compaction into one private helper, compactMatching, which takes the same predicate and predicateResult pair as removeMatching and returns whether anything went. removeWhere calls it with true for random-access lists, and removeMatching calls it for an ArrayList. I keep both public signatures as they are, including the Unit result of removeWhere. The callers I know of use removeFirstOrNull and addAllFrom, which this work does not concern.

The repair for a throwing predicate belongs in a finally block. At that point readIndex still names the element whose test failed, because it only advances after the verdict is applied. If a gap exists, the helper moves the unread elements down and then cuts the tail. In the example above, readIndex is 3 and writeIndex is 2, so 4 moves to index 2 and the last slot is cut, which gives [1,3,4]. The original exception then carries on to the caller.

I considered collecting all verdicts first and only then touching the list, which would leave it unchanged on failure. That needs extra storage for each pass, and it gives a different outcome from iterator removal, where the matches found before the failure are already gone. Closing the gap in finally gives the same outcome as the iterator route, so a caller need not care which kind of list it holds. It also needs only the get, set and removeAt operations that the present loop uses.

For a predicate that changes the list, the helper compares size with the size at the start after every call and throws ConcurrentModificationException on a difference. With [1,2] and the appended 9, the check fires while both indices are 0, so the finally block has nothing to close and the list is [1,2,9]. The check sees size only, so one addition paired with one removal slips through. The comments on both functions therefore say plainly that a predicate must neither read nor change the list.

The two entry points deliberately select the helper differently. removeWhere keeps its RandomAccess test, since any such list compacts there today. For removeMatching I test for ArrayList only. Some random-access lists, such as a fixed-size one, allow set but refuse removal; iterator removal fails on them before anything moves, whereas compaction would shift elements first and fail afterwards. Limiting the fast route to ArrayList leaves those lists on the iterator route they take now.

The ordinary results stay the same. Removing evens from [1,2,3,4] shifts to [1,3,3,4] with writeIndex 2 and is cut to [1,3]. With predicateResult false, the same list goes to [2,4,3,4] and is cut to [2,4], and removeMatching returns true. When nothing is removed, the two indices end equal, so there is no write, no cut, and the answer is false. An empty list never enters the loop and also gives false.

Tests should pin the throwing case on both functions with an ArrayList, checking for [1,3,4] and for the original exception, and repeat it on a LinkedList to show that the routes agree. They should also cover a throw on the very first element, a throw before any removal, the appending predicate with its ConcurrentModificationException, both values of predicateResult, and the returned boolean when nothing, something and everything is removed. The file's opening comment needs to describe the new split as well, since removeMatching now compacts too.

@@ -1,11 +1,13 @@
 /*
  * Adds extension helpers for adding to and removing from mutable collections and lists. Filtered
- * removal compacts random-access lists in place and uses iterator removal on other lists, and the
+ * removal compacts array-backed lists in place in a single pass and uses iterator removal on other
+ * collections; either way a throwing predicate leaves the untested elements in the list. The
  * first/last removers differ in how they handle an empty list.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.ConcurrentModificationException
 import java.util.RandomAccess
 
 object CollectionUtils : CollectionUtilsBase() {
@@ -22,6 +24,7 @@
         addAll(src.asList())
     }
 
+    // The predicate must neither read nor change this list while the removal is running.
     @JvmStatic
     fun <T> MutableList<T>.removeWhere(predicate: (T) -> Boolean) {
         // A list without random access goes through the iterator path, where predicateResult true
@@ -32,31 +35,20 @@
         }
 
         // optimized version for random access
-        var writeIndex = 0
-        // Kept elements are shifted left over removed ones. For example, removing evens from
-        // [1,2,3,4] leaves [1,3,3,4] with writeIndex 2, and the tail is then cut to [1,3].
-        for (readIndex in 0..this.size - 1) {
-            val e = this[readIndex]
-            if (!predicate(e)) {
-                if (writeIndex != readIndex)
-                    this[writeIndex] = e
-                writeIndex++
-            }
-        }
-
-        if (writeIndex >= this.size)
-            return // we have not removed any element
-
-        // Removing from the end backwards means no removeAt call has to shift any later element.
-        for (removeIndex in this.size - 1 downTo writeIndex)
-            removeAt(removeIndex)
+        compactMatching(predicate, predicateResult = true)
     }
 
+    // The predicate must neither read nor change this collection while the removal is running.
     @JvmStatic
     fun <T> MutableCollection<T>.removeMatching(
         predicate: (T) -> Boolean,
         predicateResult: Boolean
     ): Boolean {
+        // Only ArrayList is compacted here. Other random-access lists may allow set but refuse
+        // removal, and the iterator path fails on those before moving any element.
+        if (this is ArrayList<T>)
+            return compactMatching(predicate, predicateResult)
+
         var modified = false
         val each = iterator()
         while (each.hasNext()) {
@@ -69,6 +61,42 @@
         }
 
         return modified
+    }
+
+    // Kept elements are shifted left over removed ones. For example, removing evens from
+    // [1,2,3,4] leaves [1,3,3,4] with writeIndex 2, and the tail is then cut to [1,3].
+    private fun <T> MutableList<T>.compactMatching(
+        predicate: (T) -> Boolean,
+        predicateResult: Boolean
+    ): Boolean {
+        val initialSize = size
+        var readIndex = 0
+        var writeIndex = 0
+        try {
+            while (readIndex < initialSize) {
+                val e = this[readIndex]
+                val matches = predicate(e) == predicateResult
+                if (size != initialSize)
+                    throw ConcurrentModificationException()
+                if (!matches) {
+                    if (writeIndex != readIndex)
+                        this[writeIndex] = e
+                    writeIndex++
+                }
+                readIndex++
+            }
+        } finally {
+            if (writeIndex != readIndex) {
+                // Unread elements remain only after a throw. They are kept, so move them down too.
+                while (readIndex < size)
+                    this[writeIndex++] = this[readIndex++]
+                // Removing from the end backwards means no removeAt call has to shift any element.
+                for (removeIndex in size - 1 downTo writeIndex)
+                    removeAt(removeIndex)
+            }
+        }
+
+        return writeIndex != readIndex
     }
 
     @JvmStatic
